A PIN login that fails because the connection drops can be treated like a real login failure. If the failure is mapped to a handled error, or arrives as a retryable session error with a username, the session is cleared and the user has to start over, although nothing is wrong with the PIN or the account. Make it possible to configure the PIN failure handling so that a connection failure only shows the error and leaves the session in place. A removed PIN must still reset the flow, and behaviour must stay as it is unless the option is switched on.

The handler picks exactly one outcome for a failed PIN login. A removed PIN sets `ResetEvent`. A retryable `DetailedSessionException` with a username clears the session and asks the user to log in again. Any other handled error also clears the session, unless it is one of the session or decryption exceptions named in the `when`. Everything else is shown as an error.

None of these checks asks whether the server was reached at all. The condition in the `when` looks only at whether the mapped error is an `UnhandledError` and whether `error.throwable` is one of three `SessionService` exceptions. A host that cannot be resolved matches none of those three, so if the mapper turns it into a handled error, the handler calls `clearSession(resetLogin = true)`. I still have to check which connection errors the mapper handles, but a mapper that gives offline errors their own message probably does so. For the user this is a harsh result, because a short loss of signal costs them the session.

I add a constructor parameter, `keepSessionOnConnectionFailure`, with `false` as its default. `PinEntryFragment` constructs the handler with only the view model, so that call still compiles and behaves as before. Making the new behaviour unconditional would be simpler, but clearing the session on a handled error is a deliberate choice, as the comment in that branch says. The screen should opt in to something different.

The other candidate is to add one more `error.throwable !is ...` line to the `when`. That is not enough, because the retry branch comes first and clears the session on its own. A session exception that wraps a timeout would still log the user out. I therefore compute one `keepSession` value at the top of the `else` branch and let both conditions test it. When it is true, neither clearing path can be taken, and control reaches the existing error branch. I reuse that branch instead of writing a second one, so a kept session gets the same treatment as any other displayed error, including the `loginWithPin(false)` call that its comment describes for `LoginWithPin` mode.

To recognise a connection failure I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers a refused connection and an unreachable route, since those exceptions are its subclasses. I considered testing for `IOException`, but that would also match a failure to read a local file, which says nothing about the connection. The check starts from the original `throwable` and follows its causes, because a network exception is often wrapped by the layer that reports it. Causes can in theory form a loop, so the walk examines at most 10 throwables, counting the first one.

Take an `UnknownHostException` that the mapper turns into a handled error. At present all four parts of the `when` condition are true, so the session is cleared and a login failure is reported. With the option on, `keepSession` is true, the condition is false at its first part, and `viewModel.error.value` receives the error. With the option off, `keepSession` is false and the outcome is the same as today.

Now take a `DetailedSessionException` with username `user-1` and a `SocketTimeoutException` as its cause, mapped to a `RetryableError` whose `retryable` is true. At present the session is cleared and the user is asked to log in again as `user-1`. With the option on, the second throwable in the chain matches, the retry branch is skipped, and the error is shown. If the same exception has no network cause, it still leads to the new login even with the option on.

The removed PIN check stays first. `keepSession` is only computed in the `else` branch, so a `PinRemovedException` sets `ResetEvent` even if a socket error caused it. Keeping the session matters when the PIN can be tried again, and a removed PIN cannot. The comments above the retry check and inside the clearing branch both need to mention the kept session, otherwise they would describe the conditions incompletely.

Tests should pin down both values of the option for the two inputs above, and check that `clearSession` is not called when the session is kept. They should also cover a removed PIN with a network cause, a handled error without a network cause while the option is on, and a looping cause chain, which must return instead of hanging.

@@ -4,6 +4,9 @@
  * DetailedSessionException with a username clears the session and asks to log in again with that
  * username. Other handled errors clear the session and report login failure, unless they are
  * session or decryption failures. Everything else is shown as an error.
+ *
+ * With keepSessionOnConnectionFailure set, a failure caused by the connection is also shown as an
+ * error, and the session is not cleared for it. A removed PIN still resets the flow.
  */
 package nl.jalsatra.android.user.pin
 
@@ -11,13 +14,33 @@
 import app.error.UnhandledError
 import logging.Logger
 import app.session.SessionService
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import nl.jalsatra.android.user.pin.PinEntryViewModel.PinEntryEvent.LoginFailedEvent
 import nl.jalsatra.android.user.pin.PinEntryViewModel.PinEntryEvent.ReLogin as ReLoginEvent
 import nl.jalsatra.android.user.pin.PinEntryViewModel.PinEntryEvent.ResetEvent
 import nl.jalsatra.android.user.pin.PinEntryViewModel.PinEntryMode.LoginWithPin
 
-class PinLoginFailureHandler(private val viewModel: PinEntryViewModel) :
-    (Throwable) -> Unit {
+// Bounds the walk along the causes, since a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * @param keepSessionOnConnectionFailure when true, a login that fails because of the connection
+ * leaves the session in place and only shows the error. When false, such a failure is handled like
+ * any other.
+ */
+class PinLoginFailureHandler(
+    private val viewModel: PinEntryViewModel,
+    private val keepSessionOnConnectionFailure: Boolean = false
+) : (Throwable) -> Unit {
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
 
     override fun invoke(throwable: Throwable) {
         Logger.error(throwable, "Unable to login with PIN")
@@ -33,9 +56,11 @@
         if (pinRemoved) {
             pinEvent.value = ResetEvent
         } else {
-            // Only an explicit true passes this check. Any other value, or a null username, falls
-            // through to the when below.
-            if (error is RetryableError && error.retryable == true
+            val keepSession = keepSessionOnConnectionFailure && isConnectionFailure(throwable)
+
+            // Only an explicit true for retryable passes this check. Any other value, a null
+            // username, or a session that has to be kept falls through to the when below.
+            if (!keepSession && error is RetryableError && error.retryable == true
                     && throwable is SessionService.DetailedSessionException) {
                 val pinCode = throwable.username
 
@@ -51,11 +76,13 @@
                 }
             }
             when {
-                (error !is UnhandledError
+                (!keepSession
+                        && error !is UnhandledError
                         && error.throwable !is SessionService.DetailedSessionException
                         && error.throwable !is SessionService.PinDecryptionException
                         && error.throwable !is SessionService.ChangePinDecryptionException) -> {
-                    // any expected errors means we reset this user's session and start over.
+                    // any expected errors means we reset this user's session and start over, unless
+                    // the session is kept because of a connection failure.
                     with(viewModel.sessionService) {
                         clearSession(resetLogin = true)
 
@@ -63,6 +90,8 @@
                     }
                 }
                 else -> {
+                    // Also reached when the session is kept because of a connection failure,
+                    // whatever type the mapped error has.
                     viewModel.error.value = error
 
                     // In LoginWithPin mode the error path also calls loginWithPin(false), the
